Fragments built on the shared base only get their onVisible/onInvisible hooks when a hide/show transaction happens. A fragment that is simply added and displayed never gets onVisible. Leaving the screen or bringing the app back to the foreground triggers neither hook. Subclasses that refresh or pause work in these hooks therefore miss the most common visibility changes.

The hooks should follow what the user actually sees. onVisible should fire when the fragment is shown and resumed, and onInvisible when it stops being so. Each real change should be reported once, with no back-to-back duplicates.

Today onHiddenChanged is the only place that calls the two hooks. When hidden is false it calls onVisible, and otherwise it calls onInvisible. The comment above that branch already admits the gap: the callback fires only for hide/show transactions, not for first display or for the host pausing. The class header promises visibility hooks for subclasses, but they only reflect one of the three ways a fragment's visibility can change. Subclasses such as BFagment extend this base, and the tab-style activities keep lists of BaseFragment. Anything they do in onVisible, such as reloading the current page, never runs for the fragment that is on screen first. Nothing they do in onInvisible runs when the user switches to another app.

The cause is structural. The framework never calls onHiddenChanged for an initial add, and it never calls it for lifecycle changes of the host. The missing events arrive through onResume and onPause instead. So the base has to listen to those as well and merge all three sources into one notion of "visible to the user": the fragment is visible when it is not hidden and is resumed.

Merging sources brings a duplication problem. If onPause and a later hide both fired onInvisible, subclasses would see the same transition twice. A show that is committed while the host is paused would also fire onVisible, even though the user cannot see anything yet. I keep a private boolean holding the last state dispatched and route every source through one private helper. The helper does nothing when the requested state equals the stored one. Otherwise it stores the new state and calls onVisible or onInvisible. The field starts false, which matches a fragment that has not yet been resumed.

With that helper, onHiddenChanged dispatches false when hidden. When shown, it dispatches true only if isResumed() is true. If the fragment is shown while not resumed, the following onResume reports it. onResume dispatches true unless isHidden() says the fragment is currently hidden. onPause always dispatches false. I considered calling onVisible straight from onResume without tracking state, but then a hide followed by a pause would report onInvisible twice. Tracking state is the only way to keep each hook paired with a real change.

Two examples show the difference. A fragment is added and displayed, then the user presses home and comes back. Today the hooks are called zero times in total. With the new lines, onResume gives one onVisible, onPause gives one onInvisible, and the next onResume gives another onVisible. A fragment hidden and re-shown while the activity stays in the foreground gets onInvisible then onVisible, once each, in both versions. A fragment that is hidden before it ever becomes visible used to receive onInvisible. It now receives nothing, because it never became visible.

This is a behaviour change that subclasses will notice. They now get onVisible on first display and a pair of calls around every pause and resume. A show committed while paused is now reported at onResume rather than immediately. If a subclass overrides onResume or onPause, it must keep calling super for the hooks to fire. BFagment already chains super in onDestroyView, so it probably follows the same convention elsewhere, but that still has to be checked. When a view is rebuilt from the back stack, the fragment pauses before its view is destroyed and resumes after the new view exists. The hooks therefore keep running only while a view is present.

The class header comment and the comment in onHiddenChanged both describe the old limitation, so both are reworded to match the new rules. The new field gets a short comment explaining why it exists. No public name changes: onVisible and onInvisible keep their signatures, and the helper and the field are private.

A test should pin down three things with a fragment scenario. First, moving a shown fragment to RESUMED gives exactly one onVisible. Second, moving it to STARTED and back gives onInvisible then onVisible. Third, hiding a fragment while paused and then resuming gives no onVisible at all. It should also check that hiding and then showing a resumed fragment still gives exactly one call of each hook.

@@ -3,8 +3,9 @@
  * that fragments use. onCreateView scales the screen, inflates getLayout(), and creates the
  * CompositeDisposable and context used later. The loading dialog and the status-layout helpers
  * work as in the activity base: one lazily built dialog, with empty, error and custom clicks
- * routed to setOnEmptyChildClick. onHiddenChanged turns hide/show transactions into
- * onVisible/onInvisible hooks for subclasses.
+ * routed to setOnEmptyChildClick. The onVisible/onInvisible hooks fire when the fragment becomes
+ * shown and resumed, or stops being so, whether through hide/show transactions, first display
+ * or the host pausing and resuming.
  */
 package com.zenvotia.library.fragment;
 
@@ -39,6 +40,11 @@
      */
     protected Context mContext;
     private View mView;
+    /**
+     * Whether onVisible was the last hook dispatched, so that hide/show and pause/resume do not
+     * report the same state twice.
+     */
+    private boolean mVisibleToUser;
     /**
      * A new instance is made on every onCreateView, so a view recreated from the back stack gets a
      * fresh container.
@@ -71,20 +77,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires only for hide/show transactions, not for first display or for the host pausing, so
-        // the hooks miss those cases.
-        if (!hidden) {
+        // Hide/show transactions; a show only counts once the fragment is resumed, otherwise
+        // onResume reports it.
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (isResumed()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers first display and the host coming back to the foreground, which never reach
+        // onHiddenChanged.
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    protected void onInvisible() {
+    }
+
+    protected void onVisible(){
+
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    protected void onInvisible() {
-    }
-
-    protected void onVisible(){
-
     }
 
 
